The menu tests check that the right soft key closes the disclaimer, help and About screens. They never check the other way back: a tap in the lower right corner, which is only tried on the disclaimer, from a screen opened by a tap. Nor do they check that the menu still has the button that opened a screen once it comes back. A regression in either would pass unnoticed. Each text screen should be covered for both ways back and for the selection it returns to. The repeated open-and-check steps should read as one step.

The text-screen tests, c_ and d_, open each screen the same way. They call select with a button index, press -5 (fire), then assert screenState. For the disclaimer that is select(1) and screen 1. For help it is select(2) and screen 3, and for About select(3) and screen 2. Each screen is then closed with -7, the right soft key, and the test checks only that screenState is 0 again. Nothing checks what selectedIndex is after the return. The lower right tap at (170, 215) is tried only in b_, and only on the disclaimer that b_ opened by tapping the button.

That leaves two gaps. The first is the pointer path back from help and About, and from a disclaimer opened with the fire key. The second is the selection the menu returns with. The class comment already states that the selection and screen one test leaves are where the next begins. So if going back reset selectedIndex or moved it, later tests would start from an unexpected place, and nothing would report it. On a real device the user would also land on a different button from the one they chose, which is worth pinning down.

I add two small static helpers next to select, in its style. The first, open(button, state), calls select, presses -5 and asserts the expected screenState. The three existing open sequences in c_ and d_ become single calls with the same button and state numbers. The checks they make stay exactly the same. The second, tapBack(button), taps (170, 215), asserts screen 0, and asserts that selectedIndex equals the button that opened the screen. The key path gets the same selection check inline, just after each existing -7 and screen-0 assertion.

I chose this over a new test method at the end of the class. The tests run in NAME_ASCENDING order, and h_ leaves the game screen current. Presses and taps after it would most likely go to the game and not the menu. A new method would therefore need an awkward name to sort before h_, or h_ would have to be renamed. Extending c_ and d_ keeps each screen's checks in one place, and c_ and d_ still end where they end today: on the menu, at screen 0.

For the disclaimer in c_, the existing -7 back now also asserts selected() is 1. The screen is then opened again with open(1, 1) and closed with tapBack(1). For help, after the scroll-to-last-row check and the -7 back, selected() must be 2. Help is then opened with open(2, 3) and closed with tapBack(2). In d_, after the privacy-policy count reaches 2 and -7 returns to the menu, selected() must be 3. About is reopened with open(3, 2) and closed with tapBack(3).

The About screen needs care. Its lower left corner at (5, 215) opens the privacy policy, so only the lower right corner may be used to go back there. The comment says so. I do not assert the privacy count after the right-corner tap. Openings are checked through waitFor, so an immediate count would prove nothing about a late one. An extra assertion that cannot fail usefully would only mislead.

An example shows the sharpening. Today, in c_ after the disclaimer's -7, the test knows only that screenState is 0. A menu that came back with selectedIndex at -1 or 0 would pass. With the new lines, the same moment requires selectedIndex 1. After the reopened disclaimer is tapped at (170, 215), screenState must go from 1 to 0 and selectedIndex must still be 1. For help the numbers are 3 to 0 with selection 2. For About they are 2 to 0 with selection 3.

Test order stays sound. c_ now ends on the menu with selection 2, and d_ calls open(3, 2). select climbs with up presses until selectedIndex is -1 and then presses down four times, so the starting selection does not matter. d_ ends on the menu with selection 3. e_ and f_ do not touch the menu, and g_ selects 1 itself. h_ is unchanged and still selects 0 and presses fire.

One assumption rests on the canvas and still has to be checked there. I assume that going back, by key or by tap, leaves selectedIndex untouched. The arrow keys on a text screen scroll the text field and probably do not move the menu selection. If the canvas really resets the selection, the new assertions will show it, and I would rather have that stated in the tests than assumed. The class comment also gets a sentence on open and on both ways back, so that it still describes what the tests rely on.

@@ -2,7 +2,9 @@
  * JUnit tests of the menu canvas, run in name order on one MIDlet, so the selection and screen a
  * test leaves are where the next begins. selectedIndex runs from -1, the top ad, through buttons 0
  * to 4 to 5, the bottom ad; screenState is 0 for the menu, 1 disclaimer, 2 About and 3 help, as
- * the tests check. select climbs to -1, then presses down button + 1 times.
+ * the tests check. select climbs to -1, then presses down button + 1 times; open adds fire and
+ * checks the screen. Each text screen goes back to the menu with the right soft key or with a tap
+ * in the lower right corner, and the menu still has the button that opened it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,23 @@
         }
     }
 
+    /** Selects the button with keys, presses fire and checks that the expected screen shows. */
+    static void open(int button, int state) throws Exception {
+        select(button);
+        Emulator.press(-5);
+        assertEquals(state, screen());
+    }
+
+    /**
+     * Goes back to the menu with a tap in the lower right corner and checks that the button which
+     * opened the screen is still selected.
+     */
+    static void tapBack(int button) throws Exception {
+        Emulator.tap(170, 215);
+        assertEquals(0, screen());
+        assertEquals(button, selected());
+    }
+
     @Test
     public void a_keysMoveThroughTheButtonsOntoTheAdsOrWrap() throws Exception {
         select(4);
@@ -97,9 +116,7 @@
     @Test
     public void c_disclaimerAndHelpShowTheirTextScrollAndGoBack() throws Exception {
         Object field = Emulator.get(menu, "textField");
-        select(1);
-        Emulator.press(-5);
-        assertEquals(1, screen());
+        open(1, 1);
         assertEquals(Constants.disclaimer, Emulator.get(field, "text"));
         // Two downs scroll to row 2; three ups stop at row 0.
         Emulator.press(-2, -2);
@@ -108,10 +125,12 @@
         assertEquals(0, Emulator.get(field, "firstRow"));
         Emulator.press(-7);
         assertEquals(0, screen());
-
-        select(2);
-        Emulator.press(-5);
-        assertEquals(3, screen());
+        assertEquals(1, selected());
+        // A tap in the lower right corner closes the disclaimer just as the right soft key does.
+        open(1, 1);
+        tapBack(1);
+
+        open(2, 3);
         assertEquals(Constants.helpText, Emulator.get(field, "text"));
         int rows = ((String[]) Emulator.get(field, "rows")).length;
         // Two presses more than there are rows show scrollDown stopping at the last row.
@@ -121,13 +140,15 @@
         assertEquals(rows - 1, Emulator.get(field, "firstRow"));
         Emulator.press(-7);
         assertEquals(0, screen());
+        assertEquals(2, selected());
+        // Help closes with the tap in the lower right corner too.
+        open(2, 3);
+        tapBack(2);
     }
 
     @Test
     public void d_aboutShowsTheDescriptorAndOpensThePrivacyPolicy() throws Exception {
-        select(3);
-        Emulator.press(-5);
-        assertEquals(2, screen());
+        open(3, 2);
         assertEquals("Gift Router", ConfigValue.AppNAme);
         assertEquals("Version 1.0.0", ConfigValue.AppVer);
         assertEquals("Gift Router Team", ConfigValue.VenderName);
@@ -139,6 +160,11 @@
         Emulator.waitFor(() -> Emulator.opened(Constants.privacy_Policy) == 2);
         Emulator.press(-7);
         assertEquals(0, screen());
+        assertEquals(3, selected());
+        // On this screen the lower left corner belongs to the privacy policy; the lower right one
+        // still goes back.
+        open(3, 2);
+        tapBack(3);
     }
 
     @Test
